The filter menu always shows all three line filter chips: ALL, ERRORS and UNCHECKED. It shows them even when a chip covers no lines, so the user sees entries like a count of 0 that lead to an empty view. The two mark chips below are already left out when their lists are empty; the line filters have no such choice.

Screens that want a tidier menu should be able to opt in to hiding line filters with a zero count. ALL must always stay, and so must the filter currently selected, so the user can always switch back. Existing callers must see no change.

Today the loop in invoke builds a fixed list of three pairs: ALL with the size of allLines, ERRORS with the size of errorLines and UNCHECKED with the size of uncheckedLines. It emits one dropdown item per pair without any condition. The rejected chip and the all-marks chip are treated differently. Each sits behind an isEmpty check and opens an empty replaceable group when it is absent. So the file already has a notion of "a chip that has nothing to show should not be shown", but it applies only to the mark chips. A line filter with no lines behind it still appears with its count of 0.

I want this as an opt-in rather than a change of default. Some screens probably like the fixed three-item menu because the positions never move. A constructor built with the current nine arguments must behave exactly as it does now. I will keep the nine-argument constructor and have it delegate to a new ten-argument one, passing false for a new boolean field, hideEmptyFilters. Every field stays public final like the others, and no existing name changes. Code that constructs this lambda today keeps compiling and gets the same menu.

The rule for hiding a line chip needs two exceptions, and I want them exact. A chip is hidden only when hideEmptyFilters is true and its count equals 0. Even then, ALL is never hidden. The menu should never be empty, and ALL is the natural way back when the other lists are empty. The filter that is currently selected is never hidden either. If the user is on ERRORS and the last error is fixed, ERRORS drops to 0. Hiding it then would leave the active filter with no visible entry in its own menu, which is confusing. I read the current value once before the loop with selectedFilter.getValue(). I compare it against each LineMarkFilter by reference, which is safe for enum constants.

Reading selectedFilter's value inside this composable means the menu now recomposes when the selection changes. That is what I want, because visibility of a zero-count chip can depend on it. The remembered FilterTapAction already keys on composer.changed(this.selectedFilter), which tracks the state object rather than its value. So this read is new behaviour whether or not the option is on, and it is cheap.

The Compose side needs care. Inside the loop, each item calls rememberRetained for the label and rememberedValue for the tap action. These slots are matched by position. If I simply skipped an item with continue, the chip after a hidden one would pick up the previous chip's remembered FilterTapAction on the next composition. That action would be tied to the wrong filter until its keys happened to differ. The changedInt on the ordinal would usually catch this, but the retained label has no such key. So I wrap each chip in its own replaceable group. A hidden chip opens an empty group under -1652866218, the same key the file already uses for absent mark chips. A visible chip opens a group under a different key, -1626551434, which all visible chips share. Appearing and disappearing then replaces just that one group, and the siblings stay aligned. This follows the pattern the mark chips already use rather than inventing a new one.

I considered filtering the list of pairs before the loop instead. It reads more compactly, but it would make the number of groups vary with the data, and that causes exactly the slot misalignment described above. Keeping the loop over all three filters and choosing between a full group and an empty group per filter keeps the group count at three. The three-per-loop structure stays visible.

The hidden check also moves ahead of the rememberRetained call for the label. A hidden chip then retains nothing, so its FilterChipLabel is not built only to be thrown away. When the chip comes back, the new group remembers a fresh label and a fresh FilterTapAction. That is correct, since the count will have changed anyway.

Here is one example. Take allLines with 5 entries, errorLines empty, uncheckedLines with 2 entries, and ALL selected. Under the present lines the menu shows ALL with 5, ERRORS with 0 and UNCHECKED with 2, followed by whatever mark chips apply. Under the new lines with hideEmptyFilters false, the menu is the same. With it true, ERRORS is replaced by an empty group, and the menu shows ALL with 5 and UNCHECKED with 2.

Here is a second example with the same lists but ERRORS selected. With the option on, ERRORS still shows with a count of 0, because it is the selected filter. If allLines were empty too, ALL would still show with 0, because ALL is exempt.

Besides the constructor and the field, the header comment needs to mention the new rule so the class description stays true. The comment on the chip order needs to say that a zero-count chip may be skipped. I will add a short comment on the per-chip group explaining why hidden chips open an empty group. The mark chips and their DispatchTask variants stay untouched, as does the outer group 1194441958 with its closing endGroup.

A test should pin down several cases. With the nine-argument constructor, all three line chips appear whatever their counts. With the option on, a zero-count ERRORS or UNCHECKED chip disappears while ALL remains even at 0. A zero-count chip that is the selected filter remains. A test should also toggle a middle chip between hidden and shown across recompositions. Tapping the chip after it should still run the FilterTapAction for its own filter, which confirms that the per-chip groups keep the remembered actions lined up.

@@ -4,7 +4,9 @@
  * marks, each of these two present only when its list is non-empty. Tapping a line filter chip runs a remembered FilterTapAction that updates
  * selectedFilter, linesVisibleState and menuExpanded. The two mark chips run remembered
  * DispatchTask actions built over a mark list, menuExpanded and selectedMarks. Every action is
- * rebuilt when its keys change and reused otherwise.
+ * rebuilt when its keys change and reused otherwise. When hideEmptyFilters is set, a line
+ * filter chip whose count is zero is left out, except ALL and the filter currently selected,
+ * so the user can always switch back.
  */
 package com.example.MarkLink.ui.screens;
 
@@ -46,8 +48,17 @@
     public final boolean linesVisible;
     public final MutableState linesVisibleState;
     public final MutableState selectedMarks;
+    /**
+     * When set, line filter chips covering no lines are left out of the menu, except ALL and
+     * the filter that is currently selected.
+     */
+    public final boolean hideEmptyFilters;
 
     public FilterChipRow(List allLines, List errorLines, List uncheckedLines, List marks, MutableState menuExpanded, MutableState selectedFilter, boolean linesVisible, MutableState linesVisibleState, MutableState selectedMarks) {
+        this(allLines, errorLines, uncheckedLines, marks, menuExpanded, selectedFilter, linesVisible, linesVisibleState, selectedMarks, false);
+    }
+
+    public FilterChipRow(List allLines, List errorLines, List uncheckedLines, List marks, MutableState menuExpanded, MutableState selectedFilter, boolean linesVisible, MutableState linesVisibleState, MutableState selectedMarks, boolean hideEmptyFilters) {
         this.allLines = allLines;
         this.errorLines = errorLines;
         this.uncheckedLines = uncheckedLines;
@@ -57,6 +68,7 @@
         this.linesVisible = linesVisible;
         this.linesVisibleState = linesVisibleState;
         this.selectedMarks = selectedMarks;
+        this.hideEmptyFilters = hideEmptyFilters;
     }
 
     @Override // unnamed.ActionCallback
@@ -70,25 +82,36 @@
         if ((intValue & 17) != 16 || !composer.skipping()) {
             composer.startReplaceableGroup(1194441958);
             // Chips appear in the fixed order ALL, ERRORS, UNCHECKED, each paired with its list
-            // size; three error lines give the ERRORS chip a count of 3.
+            // size; three error lines give the ERRORS chip a count of 3. With hideEmptyFilters set,
+            // a chip whose count is 0 is skipped unless it is ALL or the selected filter.
             Iterator it = CollectionSizes.listOf(new Pair[]{new Pair(LineMarkFilter.ALL, Integer.valueOf(this.allLines.size())), new Pair(LineMarkFilter.ERRORS, Integer.valueOf(this.errorLines.size())), new Pair(LineMarkFilter.UNCHECKED, Integer.valueOf(this.uncheckedLines.size()))}).iterator();
+            Object currentFilter = this.selectedFilter.getValue();
             while (it.hasNext()) {
                 Pair pair = (Pair) it.next();
                 LineMarkFilter lineMarkFilter = (LineMarkFilter) pair.first;
                 int count = ((Number) pair.second).intValue();
-                // The label lambda is retained under a fixed key with variant 0, the
-                // LineMarkFilter case of FilterChipLabel.
-                RetainedSession label = ComposeUtilsKt.rememberRetained(-113701565, new FilterChipLabel(lineMarkFilter, count, (byte) 0), composer);
-                // The non-short-circuit | makes every changed call run and record its value each
-                // time, which keeps the composer's recorded inputs in step even when an earlier
-                // key has already changed.
-                boolean changed = composer.changed(this.selectedFilter) | composer.changedInt(lineMarkFilter.ordinal()) | composer.changedBoolean(this.linesVisible) | composer.changed(this.menuExpanded);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == Composers.EMPTY) {
-                    rememberedValue = new FilterTapAction(lineMarkFilter, this.linesVisible, this.selectedFilter, this.linesVisibleState, this.menuExpanded);
-                    composer.updateRememberedValue(rememberedValue);
+                boolean hidden = this.hideEmptyFilters && count == 0 && lineMarkFilter != LineMarkFilter.ALL && currentFilter != lineMarkFilter;
+                // Each chip sits in its own group, and a hidden chip opens an empty group under the
+                // absent-chip key, so the chips after it keep their own remembered label and action.
+                if (!hidden) {
+                    composer.startReplaceableGroup(-1626551434);
+                    // The label lambda is retained under a fixed key with variant 0, the
+                    // LineMarkFilter case of FilterChipLabel.
+                    RetainedSession label = ComposeUtilsKt.rememberRetained(-113701565, new FilterChipLabel(lineMarkFilter, count, (byte) 0), composer);
+                    // The non-short-circuit | makes every changed call run and record its value each
+                    // time, which keeps the composer's recorded inputs in step even when an earlier
+                    // key has already changed.
+                    boolean changed = composer.changed(this.selectedFilter) | composer.changedInt(lineMarkFilter.ordinal()) | composer.changedBoolean(this.linesVisible) | composer.changed(this.menuExpanded);
+                    Object rememberedValue = composer.rememberedValue();
+                    if (changed || rememberedValue == Composers.EMPTY) {
+                        rememberedValue = new FilterTapAction(lineMarkFilter, this.linesVisible, this.selectedFilter, this.linesVisibleState, this.menuExpanded);
+                        composer.updateRememberedValue(rememberedValue);
+                    }
+                    MenuItems.dropdownItem(label, (Lambda0) rememberedValue, null, null, false, null, null, composer, 6, 508);
+                } else {
+                    composer.startReplaceableGroup(-1652866218);
                 }
-                MenuItems.dropdownItem(label, (Lambda0) rememberedValue, null, null, false, null, null, composer, 6, 508);
+                composer.endGroup(false);
             }
             composer.endGroup(false);
             List list = this.marks;
